List click codes occupy 5000 through 5999, and the map zoom and pan codes run from 2016 to 2022 with no code at 2018. Today only the bare numbers exist, so every sender and handler must work out the limits alone. A list position of 1000 silently becomes 6000, outside the block, and a simple range test on the map codes accepts 2018. We want one dependable way to turn a position into a click code and back, and to recognise both groups. Positions that do not fit should be refused, and foreign codes must not yield a position. All existing code values stay as they are.

The list click block is described only by its two bounds, CLICKLISTVIEWITEM0 at 5000 and CLICKLISTVIEWITEMMAX at 5999. The comment says they bound 1000 codes, but nothing says how a row relates to a code, and nothing enforces the upper bound. A sender presumably adds the row position to the lower bound, and a handler presumably subtracts it again. Both have to remember the limit for themselves.

That arithmetic is harmless for ordinary rows and wrong at the edges. Position 999 gives 5999, the last valid code. Position 1000 gives 6000, which is past the maximum, so a handler that respects the bounds ignores the click and nobody learns why. Position -1, a common way to say that no row is meant, gives 4999, just below the block. In each case the sum is a perfectly good int, so the mistake travels on as a message.

The map controls have a similar trap in a different shape. MAPZOOMIN and MAPZOOMOUT are 2016 and 2017, then MAPUP starts at 2019 and MAPRIGHT ends at 2022. The natural shortcut for a handler that treats zooming and panning alike is to test for 2016 through 2022, and that shortcut lets 2018 through as if it were a control. Nothing next to the constants warns about the hole.

I want the rules for both groups to live beside the numbers they depend on. The interface holds constants, so I add a small nested class, MsgRange, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to check that the build has it. A nested class works at older language levels too, and its private constructor makes clear that it is not meant to be instantiated.

Renumbering is the other option the numbers suggest: close the gap at 2018, or widen the list block beyond 5999. I leave that alone. These ints are compile-time constants that other code probably compares or switches on, and a moved value could collide with something or break a bare number written elsewhere. Describing the existing layout correctly solves the problem without touching any value.

For list clicks there are three methods. isListClick accepts a code from 5000 to 5999 inclusive. listPosition returns the offset for such a code and NO_POSITION, which is -1, for any other. listClickCode goes the other way and throws IllegalArgumentException when the position is negative or greater than 999. It compares the position against the difference of the two bounds before adding anything, so a very large int cannot overflow and wrap round to a negative code.

The two directions deliberately fail differently. A handler receives all sorts of messages, so a code that is not a list click is normal there, and a plain -1 is easier to work with than an exception. A sender asking for a code for row 1000 has asked for something that does not exist, and returning any number at all would pass the error on. Clamping to 5999 would be worse, because it would report a click on a row the user did not touch.

For the map controls I use a switch over the six named constants rather than a range with an exception for 2018. The switch says exactly which codes count, and if someone later gives 2018 to an unrelated message, it is still not taken for a control. The price is that a new control has to be added there by hand, so the comment above the constants says so.

With concrete values, adding by hand turns position 1000 into 6000, while listClickCode(1000) throws with the position in its message. Position 12 gives 5012 either way, and listPosition(5012) returns 12. For 2018, a hand-written test from MAPZOOMIN to MAPRIGHT says yes and isMapControl says no; for 2017 and 2019 both say yes. Code that keeps doing its own sums behaves as it does now, so senders and handlers gain the protection only once they call these methods, and which of them should switch over still has to be checked.

A test should pin down the edges rather than the middle: positions 0 and 999 round-trip, while -1, 1000 and Integer.MAX_VALUE are refused. Codes 4999 and 6000 give NO_POSITION, and 5000 gives 0, so that the first row is never confused with the absence of one. For the map group, all six controls are accepted, and 2015, 2018 and 2023 are not. The comments at both groups and at the top also need to point to the new class, otherwise the next handler is likely to be written against the bare bounds again.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes shared across the app, grouped loosely by area: navigation, search, map
  * panning and zoom, list clicks, tabs and account events. The codes only need to be distinct where
- * handlers compare them, and a few repeat.
+ * handlers compare them, and a few repeat. Where a whole group is handled alike, MsgRange at the
+ * end of this file decides which codes belong to it.
  */
 package com.dordero.model;
 
@@ -103,6 +104,10 @@
 	int OVER_NAVI = 112;
 
 	// ============================================================//
+	/**
+	 * The map controls are not one unbroken run: 2018 is no control. Use MsgRange.isMapControl
+	 * instead of comparing with the first and last code, and add any new control there as well.
+	 */
 	int MAPZOOMIN = 2016;
 	int MAPZOOMOUT = 2017;
 	int MAPUP = 2019;
@@ -111,7 +116,9 @@
 	int MAPRIGHT = 2022;
 
 	/**
-	 * The two values bound a block of 1000 codes, 5000 through 5999.
+	 * The two values bound a block of 1000 codes, 5000 through 5999. Each code stands for one list
+	 * position, 0 through 999. Use MsgRange.listClickCode and MsgRange.listPosition to convert, as
+	 * a plain sum can leave the block.
 	 */
 	int CLICKLISTVIEWITEM0 = 5000;
 	int CLICKLISTVIEWITEMMAX = 5999;
@@ -139,6 +146,56 @@
 
 	int NAVITRACK_NAVI = 1898;
 	int NAVITRACK_NAVIBACK = 1899;
+
+	// ========================================================================//
+	/**
+	 * Membership tests and conversions for the groups of codes that are handled as a whole.
+	 */
+	final class MsgRange {
+
+		/** Position reported for a code that is not a list click. */
+		public static final int NO_POSITION = -1;
+
+		private MsgRange() {
+		}
+
+		public static boolean isListClick(int code) {
+			return code >= CLICKLISTVIEWITEM0 && code <= CLICKLISTVIEWITEMMAX;
+		}
+
+		/**
+		 * Returns the list position behind a click code, or NO_POSITION for any other code.
+		 */
+		public static int listPosition(int code) {
+			return isListClick(code) ? code - CLICKLISTVIEWITEM0 : NO_POSITION;
+		}
+
+		/**
+		 * Returns the click code for a list position. Throws IllegalArgumentException if the
+		 * position has no code in the block.
+		 */
+		public static int listClickCode(int position) {
+			// Check before adding, so that a huge position cannot overflow
+			if (position < 0 || position > CLICKLISTVIEWITEMMAX - CLICKLISTVIEWITEM0) {
+				throw new IllegalArgumentException("No click code for list position " + position);
+			}
+			return CLICKLISTVIEWITEM0 + position;
+		}
+
+		public static boolean isMapControl(int code) {
+			switch (code) {
+			case MAPZOOMIN:
+			case MAPZOOMOUT:
+			case MAPUP:
+			case MAPDOWN:
+			case MAPLEFT:
+			case MAPRIGHT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 
 }
